The locator wizard only understands two locator types, importedobject and searchview, and that knowledge is closed inside the container. A subclass that wants to offer another type cannot give it an editor, a Back button, a working OK button or the create title without rewriting the page logic. Let a subclass supply further types together with their editors, and have navigation and title follow. Also, choosing a type that has no editor currently commits and moves to a component with an empty id; the wizard should instead stay on the selection page with nothing committed. The two existing types must behave as now.

The container decides what a locator editor is in four separate spots. The step out of type selection matches the chosen key against two strings and picks a component id. hasNextPage and hasPrevPage each test the contained component against LocatorImportedObject and LocatorSearchView, and the title code tests the same two classes again before falling back to the edit message. Each spot is correct for the two types it knows, but none of them offers a way in.

That matters to anyone extending the wizard. Suppose a subclass brings a third editor component of its own, extending neither known editor class. Even if it got that component contained, hasNextPage would answer true and hasPrevPage false, since the new class matches neither test. The OK button is set from !hasNextPage(), so it would stay disabled on a page whose whole purpose is to be confirmed, and the title would read MSG_EDIT_LOCATOR although a locator is being created. Overriding the public page methods fixes part of this, but the title method is private and the key mapping is buried in the middle of onNextPage.

The mapping has a second weakness that shows up as soon as types are open-ended. The local component starts as an empty string and is only filled for the two known keys. Any other key falls through, and the code still sets the contained component id to that empty string and the name to "_contents". By then onCommitChanges has already succeeded, so the selection is committed for a type that leads nowhere.

I want two questions answered in one place each: which component id edits this type key, and is this component an editor. So I add two protected methods, getEditorComponentId(String) and isEditorComponent(Component), and make the existing spots ask them. A subclass overrides both, handles its own type and delegates the rest to super. The base versions hold exactly the two keys and two classes known today.

I considered a single registration table from key to id, but the page and title checks work on component instances, not on keys, and the remembered type only says what was last chosen on the selection page, not what is contained now. Deriving one answer from the other would tie the title and buttons to that field, which could be stale or unset if the container is opened with some other component. Two small methods keep the instance check as it stands and need no new state.

The missing editor is signalled by null, not by an empty string, because null cannot be mistaken for a usable id. onNextPage asks for the id after canCommitChanges has passed and before onCommitChanges runs. Checking after canCommitChanges means any validation the selection page does still happens first, as it does now. Checking before onCommitChanges means a dead-end choice commits nothing. In that case the method returns false, the same answer it gives when a commit fails, so the calling code should need no new handling.

Take the key "SearchView". Under the present lines it matches case-insensitively, the id becomes "locatorsearchview" and the name "locatorsearchview_contents". Under the new lines getEditorComponentId("SearchView") returns "locatorsearchview" before the commit, and after a successful commit the same id and the same name are set, with the same isNew and locator_type arguments. Nothing changes for the user.

Now take a key such as "folder". At present, with a successful commit, the id is "" and the name "_contents", and the wizard tries to move there. With the change getEditorComponentId("folder") returns null, onNextPage returns false, onCommitChanges is not called and the selection component stays contained. If a subclass maps "folder" to an id of its own, the wizard moves to that id with the matching "_contents" name, and the key is passed on as locator_type like any other.

A missing selection deserves a thought. Today a null type would throw at the first equalsIgnoreCase, after the commit. I write the comparison with the literal first, so null is simply a type without an editor and takes the same path as "folder". The selection page probably refuses to validate without a choice, so this is a side effect of the shape of the lookup and not something I am aiming for.

isEditorComponent has to cope with a null component, because hasNextPage and hasPrevPage pass getContainedComponent() straight through. instanceof is false for null, so hasNextPage still gives true and hasPrevPage still gives false there. I state in the method comment that null can arrive, since an override could otherwise dereference it. The title code only reaches the check with a non-null component, and it keeps its separate test for AddLocatorComponent, which is a creation step but not an editor.

I do not show the user a message when a type has no editor. That would need a new string key, and the resource bundle behind getString is not something I can extend from this class alone. Staying on the selection page is already a clear improvement over an empty component, and a subclass that offers a type is expected to map it. The comments that speak of the two editor components are reworded to speak of editors in general, and the example for the case-insensitive match moves to the lookup method where it now applies.

Tests should pin the existing types first: both keys in mixed case lead to their current ids and names, and on either editor hasNextPage is false, hasPrevPage is true and the title uses MSG_CREATE_LOCATOR. A TabConfig should still get MSG_EDIT_LOCATOR. Then an unmapped key should make onNextPage return false with onCommitChanges never called and the contained component unchanged. Finally, a small subclass that adds one key and one component class should reach its editor, enable OK there, offer Back and show the create title.

@@ -5,6 +5,9 @@
  * TabConfig on its "start" page is instead advanced to "tabactions". The title is recomputed after
  * each switch, and updateControls enables OK only when hasNextPage is false, so OK works only on
  * an editor page.
+ *
+ * A subclass can offer further locator types by overriding getEditorComponentId and
+ * isEditorComponent. A chosen type that has no editor keeps the wizard on the selection page.
  */
 package com.seldevia.webcomponent.library.imaging.selector;
 
@@ -46,6 +49,12 @@
             m_type = ((AddLocatorComponent) containedComp).getSelectedLocatorType();
             if (canCommitChanges())
             {
+                // Looked up before the commit, so a type without an editor commits nothing and
+                // the selection page stays.
+                String component = getEditorComponentId(m_type);
+                if (component == null)
+                    return false;
+
                 if (onCommitChanges())
                 {
                     // A fresh argument list carries only these two values. isNew "true" makes the
@@ -54,14 +63,6 @@
                     args.add("isNew", "true");
                     args.add("locator_type", m_type);
                     setContainedComponentArgs(args);
-                    String component = "";
-                    // Case-insensitive match from type key to editor component id. For example,
-                    // "SearchView" gives "locatorsearchview" with the name
-                    // "locatorsearchview_contents".
-                    if (m_type.equalsIgnoreCase("importedobject"))
-                        component = "locatorimportedobject";
-                    else if (m_type.equalsIgnoreCase("searchview"))
-                        component = "locatorsearchview";
                     setContainedComponentId(component);
                     setContainedComponentName(component + "_contents");
                     setComponentPage("start");
@@ -103,27 +104,15 @@
 
     public boolean hasNextPage()
     {
-        boolean hasNextPage = true;
-        // Returns false only for the two editor components. It is true on the type-selection page
-        // and for anything else, and updateControls uses it to drive the OK button.
-        if (getContainedComponent() instanceof LocatorImportedObject)
-            hasNextPage = false;
-        else if (getContainedComponent() instanceof LocatorSearchView)
-            hasNextPage = false;
-
-        return hasNextPage;
+        // Returns false only for locator editors. It is true on the type-selection page and for
+        // anything else, and updateControls uses it to drive the OK button.
+        return !isEditorComponent(getContainedComponent());
     }
 
     public boolean hasPrevPage()
     {
-        boolean hasPrevPage = false;
-        // The mirror of hasNextPage: back navigation is offered only from the two editor pages.
-        if (getContainedComponent() instanceof LocatorImportedObject)
-            hasPrevPage = true;
-        else if (getContainedComponent() instanceof LocatorSearchView)
-            hasPrevPage = true;
-
-        return hasPrevPage;
+        // The mirror of hasNextPage: back navigation is offered only from the editor pages.
+        return isEditorComponent(getContainedComponent());
     }
 
     public boolean onPrevPage()
@@ -143,13 +132,9 @@
         if (containedComp != null)
         {
             String messageKey = "";
-            // The three creation steps use the create title. Any other component, such as
-            // TabConfig, gets the edit title.
-            if (containedComp instanceof AddLocatorComponent)
-                messageKey = MSG_CREATE_LOCATOR;
-            else if (containedComp instanceof LocatorImportedObject)
-                messageKey = MSG_CREATE_LOCATOR;
-            else if (containedComp instanceof LocatorSearchView)
+            // The selection page and every locator editor use the create title. Any other
+            // component, such as TabConfig, gets the edit title.
+            if (containedComp instanceof AddLocatorComponent || isEditorComponent(containedComp))
                 messageKey = MSG_CREATE_LOCATOR;
             else
                 messageKey = MSG_EDIT_LOCATOR;
@@ -169,6 +154,38 @@
         okButton.setEnabled(!hasNextPage());
     }
 
+    /**
+     * Maps a locator type key to the id of the component that edits it. The match ignores case.
+     * For example, "SearchView" gives "locatorsearchview", which is then contained under the name
+     * "locatorsearchview_contents". A subclass with further types handles its own keys here and
+     * leaves the rest to super.
+     *
+     * @param type the type chosen on the selection page
+     * @return the editor component id, or null when the type has no editor
+     */
+    protected String getEditorComponentId(String type)
+    {
+        if ("importedobject".equalsIgnoreCase(type))
+            return "locatorimportedobject";
+        else if ("searchview".equalsIgnoreCase(type))
+            return "locatorsearchview";
+
+        return null;
+    }
+
+    /**
+     * Tells whether a component is a locator editor, which is the last page of the wizard. A
+     * subclass that maps further types in getEditorComponentId also accepts their components here.
+     *
+     * @param component the component to check, may be null
+     * @return true for a locator editor, false for anything else
+     */
+    protected boolean isEditorComponent(Component component)
+    {
+        return component instanceof LocatorImportedObject
+                || component instanceof LocatorSearchView;
+    }
+
     public void onOk(Control ctrl, ArgumentList args)
     {
         // && short-circuits, so onCommitChanges runs only after canCommitChanges has passed.
